The feed reader in the playlist expander decides what to do with each start tag through a chain of conditions that repeats the same "start tag, inside an item" test for every episode field. The chain is hard to read and easy to get wrong when another field is added. It should be reorganised so each test is made once and the fields are filled in one place. Parsing results must stay exactly as they are.

Today readFeed walks the RSS document with a pull parser. For each event it runs one flat if/else chain. The first branch tests for a start tag named "item". The next three each test for a start tag, a non-null episode and one tag name ("title", "description", "enclosure"). The last branch tests for the end tag of "item". So `event == XmlPullParser.START_TAG` is written four times and `episode != null` three times. Each new episode field, such as an author or a duration, would have to copy both conditions again. Leaving one out would either throw a NullPointerException on a channel-level tag or swallow text outside an item.

I want the test for the kind of event made once. Inside the start-tag case, "item" opens a new episode. Any other tag, while an episode is open, goes to a small private static helper that fills in the field the tag names. The end-tag branch stays where it is and unchanged. I considered only nesting the three field tests inside one `episode != null` block in the loop. But the loop also owns the connection, the cancellation check and the add-on-close logic, so moving the field mapping into its own method keeps the loop short and gives future fields an obvious home. The helper must declare IOException and XmlPullParserException, because nextText can throw both. Those already propagate out of readFeed to the catch in expand, so error handling does not change.

Behaviour has to stay identical, and I checked the orderings. In the old chain an "item" start tag matched the first branch whatever the episode was. In the new code "item" is tested first inside the start-tag block, so an item nested inside an open item still starts a fresh episode. A "title" start tag with no open episode matched nothing before. Now the `episode != null` guard keeps it out of the helper, so nothing happens, as before. Tags the helper does not know fall through its chain and are ignored, just as they fell through the old else-ifs. Calling nextText advances the parser exactly as before, because the same call happens for the same tags.

Take a feed of `<channel><title>Show</title><item><title>Ep 1</title><enclosure url="a.mp3"/></item></channel>` read with feedTitle "News". Under the present lines, the channel title is skipped because episode is null. The item yields one AudioItem with title "Ep 1", uri "a.mp3", album "News" and description "", and it is added at the closing tag. Under the new lines the same events produce the same single item with the same values. An item without an enclosure still leaves uri null and is dropped at the end tag in both versions.

Nothing outside readFeed changes. The expander's public fields, expand, build and cancel are untouched. A test should feed a small RSS document through the parser. It should check that channel-level title and description are ignored, that an item without an enclosure is skipped, and that title, description and enclosure URL land on the right episode with the feed title as album.

@@ -382,22 +382,17 @@
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next())
             {
                String tag = parser.getName();
-               if (event == XmlPullParser.START_TAG && "item".equals(tag))
+               if (event == XmlPullParser.START_TAG)
                {
-                  episode = new AudioItem(null, "", "", PlayerType.FILE);
-                  episode.album = feedTitle;
-               }
-               else if (event == XmlPullParser.START_TAG && episode != null && "title".equals(tag))
-               {
-                  episode.title = parser.nextText();
-               }
-               else if (event == XmlPullParser.START_TAG && episode != null && "description".equals(tag))
-               {
-                  episode.description = parser.nextText();
-               }
-               else if (event == XmlPullParser.START_TAG && episode != null && "enclosure".equals(tag))
-               {
-                  episode.uri = parser.getAttributeValue(null, "url");
+                  if ("item".equals(tag))
+                  {
+                     episode = new AudioItem(null, "", "", PlayerType.FILE);
+                     episode.album = feedTitle;
+                  }
+                  else if (episode != null)
+                  {
+                     readEpisodeField(parser, episode, tag);
+                  }
                }
                else if (event == XmlPullParser.END_TAG && "item".equals(tag))
                {
@@ -413,6 +408,25 @@
          {
             feed.disconnect();
             connection = null;
+         }
+      }
+
+      /**
+       * Fills the field of the episode that the start tag names; other tags are left alone.
+       */
+      private static void readEpisodeField(XmlPullParser parser, AudioItem episode, String tag) throws IOException, XmlPullParserException
+      {
+         if ("title".equals(tag))
+         {
+            episode.title = parser.nextText();
+         }
+         else if ("description".equals(tag))
+         {
+            episode.description = parser.nextText();
+         }
+         else if ("enclosure".equals(tag))
+         {
+            episode.uri = parser.getAttributeValue(null, "url");
          }
       }
 
